The workflow constants define the process progress codes and the two process-instance end states, but nothing says which codes count as a finished process. Each service has to work out that mapping itself, and an unknown code quietly counts as finished. I want one shared, read-only definition of the finished statuses and a lookup from a progress code to the end state. Unknown codes should be reported rather than guessed.

The class defines six process progress codes, PROCESS_STATUS_APPROVAL through PROCESS_STATUS_ABNORMAL_END ("0" to "5"), and two int end states, PROCESS_INSTANCE_UNFINISHED (1) and PROCESS_INSTANCE_FINISHED (2). Nothing links the two sets. The only read-only groupings in the class are ATT_FLOW_TYPE_LIST and OA_FLOW_TYPE_LIST, and both are about flow types. At least one service already turns a progress code into an end state with an inline ternary: PROCESS_STATUS_UNAPPROVAL gives UNFINISHED and anything else gives FINISHED. Under that rule a blank or mistyped code counts as finished. Any other service that needs the same answer probably has to repeat the rule.

I will add a third unmodifiable list, PROCESS_FINISHED_STATUS_LIST, and build it in the static block in the same way as the existing two: fill a local ArrayList, then wrap it with Collections.unmodifiableList. It holds approval, reject, revoke, revoke-reject and abnormal end. This is the same split the existing ternary makes, so no service gets a different answer for a valid code. Next to it I will add a static getProcessInstanceState(String). It returns PROCESS_INSTANCE_UNFINISHED for PROCESS_STATUS_UNAPPROVAL, PROCESS_INSTANCE_FINISHED for any member of the new list, and null for anything else. I return Integer rather than int so that an unknown code is visible to the caller instead of being folded into one of the two states. I considered a plain boolean isFinished helper, but callers compare against the int end states, so returning those values fits better.

The class comment warns that the task status set reuses the same digits with other meanings. Task "4" means abnormal end, while process "4" means revoke-reject. The method's Javadoc states that the argument is read against the PROCESS_STATUS_* set only. The header comment currently says the class holds two read-only lists grouping flow types, so I will extend that sentence to mention the new status list. Existing constants, the two flow-type lists and their order stay exactly as they are, so every current caller compiles and behaves the same. Migrating the inline ternary is left for later.

Some examples. Today the ternary gives PROCESS_INSTANCE_FINISHED (2) for "2", "5" and also "9". With the new method, "2" and "5" give 2, "1" gives PROCESS_INSTANCE_UNFINISHED (1), and "9" or null gives null. The null argument is safe because equals is called on the constant and contains on an ArrayList accepts null.

A test should check these points:
- Every PROCESS_STATUS_* constant maps to the expected end state.
- An unknown code and null both give null.
- PROCESS_FINISHED_STATUS_LIST has five entries and does not contain PROCESS_STATUS_UNAPPROVAL.
- Calling add on the list throws UnsupportedOperationException, the same as for the flow-type lists.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared string, int and Short codes that the workflow classes use for process and
  * task states, flow types, node types, notifier types and process-variable names, plus two
- * read-only lists that group flow types. The static block fills those lists once, when the class
+ * read-only lists that group flow types and one that groups the finished process statuses. The
+ * static block fills those lists once, when the class
  * loads, from the constant fields declared above it. It wraps each list in an unmodifiable view,
  * so callers cannot add or remove types. The process and task status sets reuse the same digits
  * for different meanings, so a code must be read against the set it came from.
@@ -62,6 +63,8 @@
 	/* 考勤、oa流程类型列表 */
 	public static final List<String> ATT_FLOW_TYPE_LIST;
 	public static final List<String> OA_FLOW_TYPE_LIST;
+	/* 已结束的流程进度状态列表 */
+	public static final List<String> PROCESS_FINISHED_STATUS_LIST;
 	
 	/* 流程实例变量相关 */
 	public static final String PROCESS_INSTANCE_REVOKE = "processInstanceRevoke";
@@ -118,5 +121,32 @@
 		oaTmpList.add(FLOW_TYPE_OA_BUS);
 		oaTmpList.add(FLOW_TYPE_OA_TEMPPASS);
 		OA_FLOW_TYPE_LIST = Collections.unmodifiableList(oaTmpList);
+
+		// Every process status except unapproval means the process instance has ended.
+		List<String> finishedTmpList = new ArrayList<String>();
+		finishedTmpList.add(PROCESS_STATUS_APPROVAL);
+		finishedTmpList.add(PROCESS_STATUS_REJECT);
+		finishedTmpList.add(PROCESS_STATUS_REVOKE);
+		finishedTmpList.add(PROCESS_STATUS_REVOKE_REJECT);
+		finishedTmpList.add(PROCESS_STATUS_ABNORMAL_END);
+		PROCESS_FINISHED_STATUS_LIST = Collections.unmodifiableList(finishedTmpList);
+	}
+
+	/**
+	 * Maps a process progress status to the process-instance end state. The code is read against
+	 * the PROCESS_STATUS_* set only, not the TASK_STATUS_* set.
+	 *
+	 * @param processStatus a PROCESS_STATUS_* code
+	 * @return PROCESS_INSTANCE_UNFINISHED or PROCESS_INSTANCE_FINISHED, or null when the code is
+	 *         not a known process status
+	 */
+	public static Integer getProcessInstanceState(String processStatus) {
+		if (PROCESS_STATUS_UNAPPROVAL.equals(processStatus)) {
+			return PROCESS_INSTANCE_UNFINISHED;
+		}
+		if (PROCESS_FINISHED_STATUS_LIST.contains(processStatus)) {
+			return PROCESS_INSTANCE_FINISHED;
+		}
+		return null;
 	}
 }
